Generating an enterprise activation password and checking a password against a pattern each carry their own copy of the same failure handling: three catch blocks that build the message, choose the log level and decide which exception the caller gets. The two copies must be kept in step by hand, and the calls also rely on bare function codes and a repeated credentials name. Please have that handling live in one place and make the two calls readable without decoding numbers. Callers must notice nothing: same results, exceptions, message texts and log levels as today.

Both public operations end in the same shape. Each runs the call wrapper through AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal and then has three catch blocks: CannotConnectException, EAPasswordException and Throwable. I compare the two sets and they are identical, down to the variable names. The only thing that varies in what they produce is METHOD_NAME, which each method defines for itself.

That duplication matters because the blocks hold decisions and not just plumbing. A connection failure is logged as a warning with BASLogIdWarning.NCC_EXCEPTION and becomes a BASCouldNotConnectFromASToNCCRollbackException. An EAPasswordException is logged at debug level and passed on as it is. Everything else is logged as a warning and becomes a BASCouldNotCompleteRequestRollbackException. If somebody adjusts one of those rules in only one method, generating and checking start to report the same fault differently, and nothing in the code would point that out.

The obvious first idea is a helper that performs the whole call and returns the result, leaving each method with a single line. I decide against it because of where the conversions happen. The cast to byte[] and the cast and unboxing of Boolean both sit inside the try, and the comments there say so on purpose: a result of the wrong type, or a null Boolean, is meant to end up as a rollback exception. A helper returning Object would push those conversions outside the protected region, and a raw ClassCastException or NullPointerException would escape to callers.

Passing a Class token into such a helper would fix the cast but not the unboxing. Class.cast accepts null, so a null Boolean would leave the helper quietly and fail afterwards in the caller. I could add a null check, but then the two operations need different rules, since a null byte[] is simply returned today. That is more machinery than the duplication is worth.

So I keep the try in each method, with its own conversion, and share only what happens after a failure. Each method gets one catch for Throwable that hands the method name and the failure to callFailed. That helper builds the message once, logs it and throws the right exception. The existing comments about the cast and the null result stay true, because there is still a Throwable catch around both conversions.

The helper always throws, but the compiler has to know that, otherwise returnVal counts as possibly unassigned at the return statement. I therefore give it the return type EAPasswordException and write throw callFailed(METHOD_NAME, t) at the call sites. The value is never actually returned, and the Javadoc says so. A void helper would force a dummy assignment or an unreachable throw in both methods, which is just a new piece of duplication.

Inside the helper the catch order turns into instanceof tests. I test for EAPasswordException first, because it is the only case with a debug entry and no wrapping, and the remaining two share the warning. This differs from the present order, where CannotConnectException comes first, but it cannot change the outcome. The two are separate exception classes that are caught side by side now, and a class cannot descend from both unless one descends from the other, which would make no sense between a remoting exception and a password exception.

Take a generateEAPassword call whose run throws an EAPasswordException. Under the present lines the second catch builds "generateEAPassword could not complete due to exception:  " followed by the exception's own text, logs it at debug and rethrows the same object. Under the new lines the Throwable catch passes that object and the same method name on, the first test matches, the same text goes to debug, and the same object is thrown. It is cast, not copied, so its type, cause and stack trace survive.

Now take checkPasswordPattern when the run returns null. Today the unboxing throws a NullPointerException inside the try, the Throwable catch logs a warning, and the caller gets a BASCouldNotCompleteRequestRollbackException with the NullPointerException as the second argument. With the new lines the unboxing is still inside the try, so the same exception reaches callFailed, matches neither instanceof test, and leaves as the same rollback exception. A CannotConnectException in the same spot is warned about once and leaves as the connect variant.

The call arguments deserve the same treatment. The literals 0 and 1 only make sense next to the comment that spells them out, and "BAS-NCC" is typed in both calls. I name the codes GENERATE_EA_PASSWORD and CHECK_PASSWORD_PATTERN and the credentials NCC_CREDENTIALS, with the values untouched, because the wrapper probably switches on those exact numbers. The comments above the calls then no longer need to repeat a number that could drift away from the constant.

Signatures and throws clauses stay as they are, so callers are unaffected: the dispatcher code turns the generated bytes straight into a String, and the policy code uses the boolean from the check directly. The rollback exceptions are not in the throws clauses now, so they are either unchecked or already covered by a declared type, and throwing them from a helper that declares only EAPasswordException should compile just as well. I leave the pattern validation alone, since each method throws its own exception type there.

A test should pin the translation for both operations: a CannotConnectException gives the connect rollback exception, an EAPasswordException comes out as the same instance, and any other Throwable gives the general rollback exception with the original as its cause. Each case should also check that the message starts with the name of the operation that was called, because that is the one value now passed by argument. Two further cases are worth having for the conversions: a result of the wrong type when generating, and a null result when checking, both expected as the general rollback exception.

@@ -23,6 +23,13 @@
   private final static Logger _logger       = SecurityLogger.getLogger(CLASS);
   private static final String EXCEPTION_MESSAGE = " could not complete due to exception:  ";
 
+  // name of the credentials that the EAPassword calls run under
+  private static final String NCC_CREDENTIALS = "BAS-NCC";
+
+  // function codes that tell the call wrapper which EAPassword method to invoke
+  private static final int    GENERATE_EA_PASSWORD   = 0;
+  private static final int    CHECK_PASSWORD_PATTERN = 1;
+
   /**
    * Returns the EAPassword interface. If using local NCC then return the local object. If using remote NCC then get the remote object via JNDI look up.
    * 
@@ -46,6 +53,34 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
     return theInterface;
+  }
+
+  /**
+   * Logs a failed EAPassword call and throws the exception that the caller should see. This method never returns normally. The return
+   * type only allows <code>throw callFailed(...)</code>, which shows the compiler that the flow ends there.
+   * 
+   * @param methodName
+   *          the name of the method whose call failed
+   * @param failure
+   *          whatever was thrown while making the call or converting its result
+   * @return nothing, an exception is always thrown
+   * @throws EAPasswordException
+   *           if the failure is an EAPasswordException, which is passed on as it is
+   */
+  private static EAPasswordException callFailed(String methodName, Throwable failure) throws EAPasswordException {
+    String msg = methodName + EXCEPTION_MESSAGE + failure.toString();
+
+    // callers handle this one themselves, so it is neither wrapped nor logged as a warning
+    if (failure instanceof EAPasswordException) {
+      _logger.debug(msg);
+      throw (EAPasswordException)failure;
+    }
+
+    _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, failure);
+    if (failure instanceof CannotConnectException) {
+      throw new BASCouldNotConnectFromASToNCCRollbackException(msg, (CannotConnectException)failure);
+    }
+    throw new BASCouldNotCompleteRequestRollbackException(msg, failure);
   }
   
   /**
@@ -101,26 +136,16 @@
     callWrapper.setPasswordLength(passwordLength);
     callWrapper.setLower7100Friendly(lower7100Friendly);
 
-    // run generateEAPassword() (function code 0) as BAS-NCC
+    // run generateEAPassword() as BAS-NCC
     byte[] returnVal;
     try {
       // The call wrapper runs under the BAS-NCC credentials, and the function code picks which
       // EAPassword method it invokes. A result of any other type fails this cast and ends up in
       // the Throwable catch as a rollback exception.
       returnVal = (byte[])AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper,
-        0, "BAS-NCC");
-    } catch (CannotConnectException e) {
-      String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-      _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-      throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-    } catch (EAPasswordException e) {
-      String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-      _logger.debug(msg);
-      throw e;
+        GENERATE_EA_PASSWORD, NCC_CREDENTIALS);
     } catch (Throwable t) {
-      String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-      _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-      throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+      throw callFailed(METHOD_NAME, t);
     }
        
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -164,25 +189,15 @@
     callWrapper.setUserPassword(userPassword);
     callWrapper.setPwPattern(pwPattern);
     
-    // run checkPasswordPattern() (function code 1) as BAS-NCC
+    // run checkPasswordPattern() as BAS-NCC
     boolean returnVal;
     try {
       // The Boolean result is unboxed here. A null result throws NullPointerException, which the
       // Throwable catch wraps in a rollback exception.
       returnVal = (Boolean)AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper,
-        1, "BAS-NCC");
-    } catch (CannotConnectException e) {
-      String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-      _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-      throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-    } catch (EAPasswordException e) {
-      String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-      _logger.debug(msg);
-      throw e;
+        CHECK_PASSWORD_PATTERN, NCC_CREDENTIALS);
     } catch (Throwable t) {
-      String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-      _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-      throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+      throw callFailed(METHOD_NAME, t);
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
